The texture-pack name-set subcommand only accepts a single unquoted word, so a resource pack whose folder name contains spaces cannot be selected at all. Users should be able to type the folder name as it is, spaces included, without quoting it.

Today the packName argument under name-set is declared with StringArgumentType.word(), and the comment right inside the handler admits the consequence: a folder name with spaces cannot be entered. Since the name is written straight into client_command_texture_pack_name and FontCommand.loadFonts then builds font paths from it, a pack folder like "My Pack v2" simply cannot be used with the font commands. That is a real gap for the command's core job, not a cosmetic one.

Brigadier offers two other string modes. A quoted string would work but forces users to remember quotes and escapes for a plain folder name. greedyString() takes everything after the separator to the end of the input, which matches how people type a folder name. It is only allowed on a last argument, and packName already is the last node of the name-set branch with nothing chained after it. So switching the argument type is enough, and the handler body stays as it is: getString still returns a String that goes into the config, the config is saved, loadFonts runs and the same two feedback messages follow.

With the current lines, "name-set Default" stores "Default", and "name-set My Pack" is rejected by the dispatcher because "Pack" is left over after the single-word argument. With greedyString, "name-set Default" still stores "Default", and "name-set My Pack" stores "My Pack". Names that parse today are therefore unaffected. The text is taken as typed, so extra spaces after the separator would become part of the name; I accept that rather than silently rewriting the name, since the verify hint already asks the user to check the result. The config field stays a plain string, so nothing stored changes shape.

The outdated comment in the handler has to be replaced, and the header comment should say that name-set takes the rest of the line. A test should pin down that a multi-word name is stored whole and that a single-word name behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Registers prefix + texture-pack. Its name-set and name-get subcommands write and read the pack
- * name in the config, and its download and tutorial subcommands send a styled link. name-set saves
+ * name in the config (name-set takes the rest of the line, so folder names with spaces work), and
+ * its download and tutorial subcommands send a styled link. name-set saves
  * the config and then calls FontCommand.loadFonts, which reads the name back from the config, so
  * the font paths follow the new pack at once. Every handler returns 1.
  */
@@ -29,11 +30,12 @@
 
                 // name-set <name>
                 .then(ClientCommandManager.literal("name-set")
-                        .then(ClientCommandManager.argument("packName", StringArgumentType.word())
+                        .then(ClientCommandManager.argument("packName", StringArgumentType.greedyString())
                                 .executes(ctx -> {
-                                    // StringArgumentType.word() limits the name to one unquoted
-                                    // word, so a pack folder name containing spaces cannot be
-                                    // entered here.
+                                    // StringArgumentType.greedyString() takes everything after
+                                    // name-set, spaces included, so a pack folder name such as
+                                    // "My Pack v2" can be entered without quotes. For that reason
+                                    // packName has to stay the last node of this branch.
                                     String packName = StringArgumentType.getString(ctx, "packName");
                                     ConfigManager.get().client_command_texture_pack_name = packName;
                                     ConfigManager.save();
